The rent price grid on the put-on point detail screen fills each of its nine cells with its own hand-copied if/else: the same "0.00" test, the same check for an onsale value of 2, the same "￥" prefix, the same two colours and the same "暂无数据" placeholder. The swap-count and unlimited-swap suffixes are also worked out inline in every cell. Any change to how a price cell looks, or to when it counts as empty, has to be made nine times and can easily drift between cells. Put the shared show-or-placeholder rule and the suffix wording in one place, without changing any text or colour a user sees.

Today setRentPrice handles nine cells: base, numbered and timed plans for day, week and month. Each cell is its own if/else. The test is always `!price.equals("0.00") && <onsale getter> != 2`. The true branch sets "￥" plus the price plus a suffix and parses "#333333". The false branch sets "暂无数据" and parses "#999999". Only four things change from cell to cell: the TextView, the price string, the onsale value and the suffix.

The nine copies hold about seventy lines that say the same thing. Nothing in the language forces this. It is plain repetition, and it is fragile. If someone later changes the placeholder text, the colours, or the meaning of "no price" (for example to also accept "0"), they have to find and edit all nine branches the same way. A missed branch would leave one cell of the grid behaving differently from the rest, and no compiler error would point it out.

The suffixes repeat too. The numbered cells each build `dayNumber == 0 ? "(不含换电）" : "(含" + dayNumber + "次换电）"` inside their branch. The timed cells each build `!dayUnlimited ? "(不含换电）" : "(含无限次换电）"`. Those are two more rules written three times each.

My plan is one private method, setPriceCell(TextView priceView, String price, int onsale, String suffix). It holds the exact condition and both branches as they stand today. Next to it go two small methods, numberSuffix(int times) and timeSuffix(boolean unlimited), which return the same strings the ternaries build now. Each cell in setRentPrice then becomes one call. The existing locals (dayPrice, dayNumber, dayUnlimited and the rest) stay as they are, and so do the comments above each group. Those comments still describe the rule truthfully: plain string equality, the swap count in the suffix, has_day 1 meaning unlimited.

The helpers go right after setPointInfo, just before the setRentPrice javadoc, so they sit next to the code that uses them. That javadoc already states the rule, "not exactly "0.00" and the matching onsale field is not 2". I add one sentence saying every cell goes through setPriceCell, so a reader knows where the rule lives.

I also weighed merging the enabled and disabled sub-branches of case 2 in updatePutOnPointDetail, since they share most of their lines. That is a separate duplication, though. It also involves visibility order and a call to showBindList that can hide the put-bike prompt again, so it deserves its own careful change.

I considered routing hasRentPrice through a shared "is this price set" check. That method only compares strings and returns early, so it is already short. Touching it would grow this change without removing any real duplication.

A table of cell descriptors, with an array of views and values looped over, would also cut the lines. But the getters differ per cell (getDay_onsale_only, getWeek_onsale_number and so on), so I would still have to list them one by one to build that table. Nine calls to a clear helper read better and keep the same layout as the rest of the class.

Evaluation order changes in one small way. Before, the onsale getter and the suffix ternary ran only when the price was not "0.00". Now the onsale value and the suffix are computed as arguments before setPriceCell decides. The suffix ternaries have no side effects, and the onsale getters are probably plain bean accessors, so nothing observable changes. A null price string still throws at `price.equals`, exactly as `dayPrice.equals` does today. I am deliberately not adding a null guard, because that would change behaviour.

Take day_price "12.50" with day_onsale_only 1. Today the first branch sets tvDayPrice to "￥12.50(不含换电）" in "#333333". With the helper, setPriceCell(tvDayPrice, "12.50", 1, "(不含换电）") gives the same text and colour. Now take week_has_number_price "30.00" with week_has_number_times 5 and week_onsale_number 2. Today the onsale check fails and tvWeekNumPrice shows "暂无数据" in "#999999". With the helper, numberSuffix(5) still produces "(含5次换电）", but setPriceCell sees onsale 2 and shows the same placeholder. If that onsale value were 1 instead, both versions would show "￥30.00(含5次换电）". A timed price of "0.00" shows the placeholder in both versions, whatever the has_day flag is.

The full-width closing parenthesis "）" and the half-width opening "(" in the suffixes must be copied exactly, because the texts are user-visible. The helpers return the same literals character for character. The "0.00" literal and the two colour strings move into setPriceCell unchanged.

A test for this should feed setRentPrice a detail with a mix of values across all nine cells and check the text and colour of each cell. Useful values are "0.00", a set price, onsale 2, times 0, times greater than 0, and has_day 1 versus 0. For example, a "0.0" price must still count as a real price under the string-equality rule. The expectations are the same as for the current code, so the same test should pass both before and after.

@@ -426,10 +426,36 @@
     }
 
     /**
+     * Applies the rule shared by all nine price cells: "￥" plus the price and the suffix in dark
+     * text when the price string is not exactly "0.00" and the onsale value is not 2, otherwise
+     * the grey placeholder.
+     */
+    private void setPriceCell(TextView priceView, String price, int onsale, String suffix) {
+        if (!price.equals("0.00") && onsale != 2) {
+            priceView.setText("￥" + price + suffix);
+            priceView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            priceView.setText("暂无数据");
+            priceView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Suffix for a plan with a number of swaps; 0 times means no swaps.
+    private String numberSuffix(int times) {
+        return times == 0 ? "(不含换电）" : "(含" + times + "次换电）";
+    }
+
+    // Suffix for a plan with swaps over time; only unlimited gets the "含无限次换电" text.
+    private String timeSuffix(boolean unlimited) {
+        return unlimited ? "(含无限次换电）" : "(不含换电）";
+    }
+
+    /**
      * Fills a three-by-three grid, with rows for day, week and month and columns for the base
      * rent, the rent with a number of swaps and the rent with swaps over time. A cell shows "￥"
      * plus its price in dark text only if the price string is not exactly "0.00" and the matching
-     * onsale field is not 2. Otherwise it shows the grey placeholder.
+     * onsale field is not 2. Otherwise it shows the grey placeholder. Every cell goes through
+     * setPriceCell, so this rule lives in one place.
      */
     private void setRentPrice(PutOnPointDetail putOnPointDetail) {
         int dayIsBike = putOnPointDetail.getDay_charger();
@@ -448,29 +474,9 @@
         // The test is plain string equality, so "0.00" counts as no price while "0" or "0.0" would
         // count as a price. Example: day_price "12.50" with day_onsale_only 1 shows
         // "￥12.50(不含换电）".
-        if (!dayPrice.equals("0.00") && putOnPointDetail.getDay_onsale_only() != 2) {
-            tvDayPrice.setText("￥" + dayPrice + "(不含换电）");
-            tvDayPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvDayPrice.setText("暂无数据");
-            tvDayPrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!weekPrice.equals("0.00") && putOnPointDetail.getWeek_onsale_only() != 2) {
-            tvWeekPrice.setText("￥" + weekPrice + "(不含换电）");
-            tvWeekPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvWeekPrice.setText("暂无数据");
-            tvWeekPrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!monthPrice.equals("0.00") && putOnPointDetail.getMonth_onsale_only() != 2) {
-            tvMonthPrice.setText("￥" + monthPrice + "(不含换电）");
-            tvMonthPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvMonthPrice.setText("暂无数据");
-            tvMonthPrice.setTextColor(Color.parseColor("#999999"));
-        }
+        setPriceCell(tvDayPrice, dayPrice, putOnPointDetail.getDay_onsale_only(), "(不含换电）");
+        setPriceCell(tvWeekPrice, weekPrice, putOnPointDetail.getWeek_onsale_only(), "(不含换电）");
+        setPriceCell(tvMonthPrice, monthPrice, putOnPointDetail.getMonth_onsale_only(), "(不含换电）");
 
         //有换电次数或者租金
         String dayNumPrice = putOnPointDetail.getDay_has_number_price();
@@ -483,32 +489,9 @@
 
         // The swap count goes into the suffix. Example: price "30.00" with 5 times gives
         // "￥30.00(含5次换电）", while 0 times gives the no-swap suffix.
-        if (!dayNumPrice.equals("0.00") && putOnPointDetail.getDay_onsale_number() != 2) {
-            String numberString = dayNumber == 0 ? "(不含换电）" : "(含" + dayNumber + "次换电）";
-            tvDayNumPrice.setText("￥" + dayNumPrice + numberString);
-            tvDayNumPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvDayNumPrice.setText("暂无数据");
-            tvDayNumPrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!weekNumPrice.equals("0.00") && putOnPointDetail.getWeek_onsale_number() != 2) {
-            String numberString = weekNumber == 0 ? "(不含换电）" : "(含" + weekNumber + "次换电）";
-            tvWeekNumPrice.setText("￥" + weekNumPrice + numberString);
-            tvWeekNumPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvWeekNumPrice.setText("暂无数据");
-            tvWeekNumPrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!monthNumPrice.equals("0.00") && putOnPointDetail.getMonth_onsale_number() != 2) {
-            String numberString = monthNumber == 0 ? "(不含换电）" : "(含" + monthNumber + "次换电）";
-            tvMonthNumPrice.setText("￥" + monthNumPrice + numberString);
-            tvMonthNumPrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvMonthNumPrice.setText("暂无数据");
-            tvMonthNumPrice.setTextColor(Color.parseColor("#999999"));
-        }
+        setPriceCell(tvDayNumPrice, dayNumPrice, putOnPointDetail.getDay_onsale_number(), numberSuffix(dayNumber));
+        setPriceCell(tvWeekNumPrice, weekNumPrice, putOnPointDetail.getWeek_onsale_number(), numberSuffix(weekNumber));
+        setPriceCell(tvMonthNumPrice, monthNumPrice, putOnPointDetail.getMonth_onsale_number(), numberSuffix(monthNumber));
 
         //有换电时间或者租金
         String dayHasDayPrice = putOnPointDetail.getDay_has_day_price();
@@ -523,32 +506,9 @@
 
         // Follows the same show-or-placeholder rule as the base price, here gated by the
         // onsale_day field.
-        if (!dayHasDayPrice.equals("0.00") && putOnPointDetail.getDay_onsale_day() != 2) {
-            String numberString = !dayUnlimited ? "(不含换电）" : "(含无限次换电）";
-            tvDayTimePrice.setText("￥" + dayHasDayPrice + numberString);
-            tvDayTimePrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvDayTimePrice.setText("暂无数据");
-            tvDayTimePrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!weekHasDayPrice.equals("0.00") && putOnPointDetail.getWeek_onsale_day() != 2) {
-            String numberString = !weekUnlimited ? "(不含换电）" : "(含无限次换电）";
-            tvWeekTimePrice.setText("￥" + weekHasDayPrice + numberString);
-            tvWeekTimePrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvWeekTimePrice.setText("暂无数据");
-            tvWeekTimePrice.setTextColor(Color.parseColor("#999999"));
-        }
-
-        if (!monthHasDayPrice.equals("0.00") && putOnPointDetail.getMonth_onsale_day() != 2) {
-            String numberString = !monthUnlimited ? "(不含换电）" : "(含无限次换电）";
-            tvMonthTimePrice.setText("￥" + monthHasDayPrice + numberString);
-            tvMonthTimePrice.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvMonthTimePrice.setText("暂无数据");
-            tvMonthTimePrice.setTextColor(Color.parseColor("#999999"));
-        }
+        setPriceCell(tvDayTimePrice, dayHasDayPrice, putOnPointDetail.getDay_onsale_day(), timeSuffix(dayUnlimited));
+        setPriceCell(tvWeekTimePrice, weekHasDayPrice, putOnPointDetail.getWeek_onsale_day(), timeSuffix(weekUnlimited));
+        setPriceCell(tvMonthTimePrice, monthHasDayPrice, putOnPointDetail.getMonth_onsale_day(), timeSuffix(monthUnlimited));
 
     }
 
